When an order is put up for confirmation, the dialog only repeats what was typed: account, code, name, price and amount. It gives no idea of what the order is worth, and it keeps quiet when the price lies outside the day's limits or the amount is more than the account can trade, although the screen already has those figures. The last look before sending should show an estimated value without fees, market orders included, and warn about a price or amount that is out of bounds. The order can still be sent, and unknown figures produce neither an estimate nor a warning.

The confirm dialog is the last thing a person sees before money moves, so I start from what it says. getConfirmMessage joins the account, the code, the name, the price (or 市价 when needPrice is false) and the amount, then asks whether to buy or sell. Every one of those is an echo of the form. Nothing in it is worked out, so a slipped digit looks as normal as a correct order.

The screen knows more than that. When a stock is loaded, priceLimit is filled from up_price and down_price, with 0 for a limit that is not a number. When an amount comes in, onAmountLoaded passes it straight to entrustView and keeps nothing. So the limits are at hand when the message is built, while the tradable amount lives only as text in the form. That second figure has to be kept somewhere before it can be compared.

Take a buy at 12.50 for 1000 shares, with a limit-up price of 11.00 and 800 shares tradable. Today the message ends with 委托价格: 12.50, 委托数量: 1000 and 确定买入吗？, with no hint that anything is odd. With the new lines, 预估金额: 12500.00（不含费用） follows the amount. Then, provided the screen has no tip of its own for that price, comes 注意: 委托价格高于涨停价 11.00, then 注意: 委托数量超过可买数量 800, and only then the question.

I want these to be warnings and not refusals. The tradable amount is an answer that can lag behind the form, and the final judgement on an order belongs to the server. Refusing locally on a figure that may be a moment old could block a good order. A line in the dialog costs the user a second of reading, and OK still sends the same packet as before.

The text goes into getConfirmMessage rather than into the code that opens the dialog. It belongs before the question, and the question is the end of that string, so appending from outside would put the warnings after 吗？. The method is protected, so a screen with its own wording probably replaces it; such a screen keeps exactly its own text, which I prefer to pushing stock wording onto an order of another kind.

For the price, onPriceChanged already asks getPriceTip for a warning while the user types, and StockBuyActivity supplies its own version of it. I reuse that tip in the dialog so the form and the dialog do not say two different things about one price. Only when the tip is blank do I compare with priceLimit directly, which covers screens that have no tip of their own.

The comparison needs care because the limits are floats. Comparing the typed price as a float would probably work, but turning a float directly into a BigDecimal exposes its binary tail, and a limit of 10.01 would no longer equal a typed 10.01. I go through Float.toString, which gives the short decimal form, and compare with compareTo so that 11.0 and 11.00 are the same price. A price exactly at the limit is allowed and gives no warning; only strictly above or strictly below does.

A limit of 0 means unknown, as the comment about counter products in the loading code implies. If I compared against it blindly, every price would be above a limit-up of 0. So a limit that is not greater than 0 becomes null, and a null limit yields neither a warning nor an estimate. With up_price empty, a price of 1.05 for 1000 units shows 1050.00 and nothing about limits.

Market orders have no typed price, yet they are the ones where the value is least obvious. The only honest figure I have is the bound: the limit-up price for a buy and the limit-down price for a sell. With a limit-up of 11.00 and 1000 shares, the message says 预估金额: 11000.00（按涨停价估算，不含费用）, so the user sees which price the figure rests on. Using the last price would look more exact while promising something a market order does not guarantee.

The remembered amount must not outlive what it was asked for. A buying amount depends on the price, so a new price forgets it before queryEnableAmount is called again; until the answer arrives there is simply no amount warning. A selling amount is a holding and does not change with the price, so there I keep it. If I dropped it too, a sell screen that asks only once per stock would lose its warning at the first keystroke.

A new stock has to forget the amount in either direction. resetInput does so along with stock and priceLimit, but a complete code can be replaced by another complete one, for example by pasting, and that path probably never goes through resetInput. So the loading code clears it as well, before the price is set and before onStockChanged runs. StockMarketBuyActivity asks its amount with queryEnableAmount("1"), probably from onStockChanged, and clearing later than that could wipe a fresh answer's place.

onAmountLoaded receives a type, "1" for buy and "2" for sell, and a screen could in principle load both. I remember the value only when the type matches entrustBs, the same field that already decides between 买入 and 卖出 in the question. The form still shows every value as it does now. A value that does not parse, such as an empty string, is kept as null and means unknown.

One limit of the estimate deserves a check: it is price times amount, which holds when the amount counts the same units the price is quoted for. For an instrument entered in lots the figure would be too small, and such a screen should then use its own message. I also put no currency behind the number, because the exchange decides that and not every market here need settle in the same one.

Tests should pin the boundaries: a price equal to a limit and one step beyond it, both limits unknown, an amount equal to the tradable amount and one above it, and a market buy against a market sell using opposite limits. They should also cover a price change after a buying amount has been loaded, which must drop the old figure, and the same on a selling screen, which must keep it. Finally, an order with nothing out of bounds should contain the estimate and no 注意 line, with the question still last.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
@@ -63,6 +66,11 @@
 	protected String entrustBs = "1";
 	/** The stock looked up for the code; null while there is none. */
 	protected StockInfo2 stock;
+	/**
+	 * The amount the account can trade in the direction of entrustBs, for the stock (and, when
+	 * buying, the price) of the form; null while it is not known.
+	 */
+	private BigDecimal enableAmount;
 
 	protected Handler entrustHandler = new EntrustAnswerHandler(this);
 
@@ -111,6 +119,10 @@
 		if (!needPrice) {
 			return;
 		}
+		if (!isSelling()) {
+			// what the cash buys was asked at the former price; a holding does not depend on it
+			enableAmount = null;
+		}
 		boolean numeric = AppUtil.isNumeric(price);
 		entrustView.setPriceTip(numeric ? getPriceTip(price) : "");
 		if (numeric && stock != null) {
@@ -141,9 +153,15 @@
 	protected void queryTodayEntrust() {
 	}
 
-	/** The amount the account can trade (type "1" buy, "2" sell) of the market is known. */
+	/**
+	 * The amount the account can trade (type "1" buy, "2" sell) of the market is known: the form
+	 * shows it, and the one of the order's own direction is kept for the confirm dialog.
+	 */
 	protected void onAmountLoaded(String type, String market, String value) {
 		entrustView.setEnableAmount(value);
+		if (entrustBs.equals(type)) {
+			enableAmount = toDecimal(value);
+		}
 	}
 
 	/** The code, price and amount must be given; a blank one is refused with its message. */
@@ -167,12 +185,110 @@
 		return true;
 	}
 
-	/** The text the confirm dialog asks about. */
+	/**
+	 * The text the confirm dialog asks about: the order as typed, its estimated value, a warning
+	 * for a price or an amount out of bounds, and the question.
+	 */
 	protected String getConfirmMessage() {
 		return "股东账号: " + entrustView.getStockAccount() + "\n证券代码: " + entrustView.getStockCode()
 				+ "\n证券名称: " + entrustView.getStockName() + "\n委托价格: "
 				+ (needPrice ? entrustView.getPrice() : "市价") + "\n委托数量: " + entrustView.getAmount()
-				+ "\n确定" + ("2".equals(entrustBs) ? "卖出" : "买入") + "吗？";
+				+ getValueLine() + getWarningLines()
+				+ "\n确定" + (isSelling() ? "卖出" : "买入") + "吗？";
+	}
+
+	private boolean isSelling() {
+		return "2".equals(entrustBs);
+	}
+
+	/** The line with the order's value before fees; "" when the price or the amount is unknown. */
+	private String getValueLine() {
+		BigDecimal amount = toDecimal(entrustView.getAmount());
+		BigDecimal price = needPrice ? toDecimal(entrustView.getPrice()) : getMarketBoundPrice();
+		if (amount == null || price == null) {
+			return "";
+		}
+		String value = price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String basis = "";
+		if (!needPrice) {
+			basis = isSelling() ? "按跌停价估算，" : "按涨停价估算，";
+		}
+		return "\n预估金额: " + value + "（" + basis + "不含费用）";
+	}
+
+	/** The worst price of a market order: limit-up to buy, limit-down to sell; null when unknown. */
+	private BigDecimal getMarketBoundPrice() {
+		if (priceLimit == null) {
+			return null;
+		}
+		return toLimit(isSelling() ? priceLimit.getLowerLimit() : priceLimit.getUpperLimit());
+	}
+
+	/** One line for each warning about the order; "" when there is none. */
+	private String getWarningLines() {
+		StringBuilder lines = new StringBuilder();
+		String priceWarning = needPrice ? getPriceWarning(entrustView.getPrice()) : "";
+		if (!AppUtil.isBlank(priceWarning)) {
+			lines.append("\n注意: ").append(priceWarning);
+		}
+		String amountWarning = getAmountWarning();
+		if (!AppUtil.isBlank(amountWarning)) {
+			lines.append("\n注意: ").append(amountWarning);
+		}
+		return lines.toString();
+	}
+
+	/** The screen's own tip for the price, or else the limit that the price breaks. */
+	private String getPriceWarning(String text) {
+		BigDecimal price = toDecimal(text);
+		if (price == null) {
+			return "";
+		}
+		String tip = getPriceTip(text);
+		if (!AppUtil.isBlank(tip) || priceLimit == null) {
+			return tip;
+		}
+		BigDecimal upper = toLimit(priceLimit.getUpperLimit());
+		if (upper != null && price.compareTo(upper) > 0) {
+			return "委托价格高于涨停价 " + upper.toPlainString();
+		}
+		BigDecimal lower = toLimit(priceLimit.getLowerLimit());
+		if (lower != null && price.compareTo(lower) < 0) {
+			return "委托价格低于跌停价 " + lower.toPlainString();
+		}
+		return "";
+	}
+
+	/** The warning for an amount above the one the account can trade. */
+	private String getAmountWarning() {
+		BigDecimal amount = toDecimal(entrustView.getAmount());
+		if (amount == null || enableAmount == null || amount.compareTo(enableAmount) <= 0) {
+			return "";
+		}
+		return "委托数量超过" + (isSelling() ? "可卖数量 " : "可买数量 ")
+				+ enableAmount.stripTrailingZeros().toPlainString();
+	}
+
+	/** A limit price with two decimals at least; null for 0, which stands for unknown. */
+	private static BigDecimal toLimit(float limit) {
+		if (!(limit > 0)) {
+			return null;
+		}
+		// through the text, so that 10.01f is 10.01 and not its binary neighbour
+		BigDecimal decimal = new BigDecimal(Float.toString(limit));
+		return decimal.setScale(Math.max(decimal.scale(), 2));
+	}
+
+	/** The number in the text; null when it holds none. */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Asks to confirm the order; OK sends the packet. */
@@ -197,6 +313,7 @@
 		stock = null;
 		exchangeCode = null;
 		priceLimit = null;
+		enableAmount = null;
 		entrustView.setStock("", "");
 		entrustView.setPrice("");
 		entrustView.setEnableAmount("");
@@ -259,6 +376,8 @@
 		String up = answer.getInfoByParam("up_price");
 		String down = answer.getInfoByParam("down_price");
 		priceLimit = new PriceLimit(AppUtil.isNumeric(up) ? Float.parseFloat(up) : 0, AppUtil.isNumeric(down) ? Float.parseFloat(down) : 0);
+		// an amount still known here is that of the former stock
+		enableAmount = null;
 		entrustView.setStock(stock.getStockName(), exchangeCode);
 		if (needPrice) {
 			entrustView.setPrice(answer.getInfoByParam("last_price"));
